The sheet configuration carries the merchant's preferred payment method order and the list of external payment methods, but it offers no way to apply them. Every screen that shows payment methods has to work out the final order for itself: which listed methods come first, where the rest go, and where external methods belong. Those copies can drift apart. The configuration should be able to take the payment method types available for the intent and return the list to show, honouring the merchant's order. It should also say whether a given type is external. The parcel format must not change.

Within this class, paymentMethodOrder and externalPaymentMethods are plain ArrayList<String> fields. They are written out with writeStringList and compared element by element in equals. The comment in equals already points out that the same methods in a different order make two configurations unequal, so order is clearly meaningful. Yet nothing here turns these two lists into an actual order. Whoever consumes the configuration has to rebuild the merchant's intent from two raw lists and an outside list of available types. That logic belongs with the data it interprets, so I want the configuration to answer the question itself.

The core of the feature is a method that takes the payment method types available for the intent and returns them in display order. I call it orderPaymentMethods. The candidates are the available types followed by the configured external methods, because external methods are added by the merchant rather than offered by the intent, and they still have to appear in the list. The types named in paymentMethodOrder come first, in that order, but only when they are actually candidates. A preferred type the intent cannot offer is skipped, not invented. Every remaining candidate then follows in the order it was collected: available types in their given order, then externals.

I gather the candidates in a LinkedHashSet. It keeps insertion order and removes duplicates in one structure, and its remove call also reports whether the element was present. When I walk paymentMethodOrder, a single remove both checks membership and takes the type out of the pool, so the leftovers are exactly what remains to append. A repeated entry in paymentMethodOrder, such as card listed twice, returns false on its second remove and so appears only once in the result. A type present both in the available list and in externalPaymentMethods is also kept once, in its available position. That needs two new imports, java.util.LinkedHashSet and java.util.List, next to the existing ArrayList and Objects imports.

A first example. Take available [card, klarna, us_bank_account], paymentMethodOrder [klarna, affirm, card] and externalPaymentMethods [external_paypal]. The candidates are card, klarna, us_bank_account, external_paypal. Walking the order, klarna is taken, affirm is not a candidate and is skipped, and card is taken. The leftovers, us_bank_account and external_paypal, follow. The result is [klarna, card, us_bank_account, external_paypal]. Today the class returns nothing for this; each caller has to reproduce these steps and may treat the external method or the missing affirm differently.

A second example. With the same available list and externals but paymentMethodOrder null or empty, nothing is hoisted, and the result is the available list with the externals appended: [card, klarna, us_bank_account, external_paypal]. That is the natural "no preference" behaviour. The null case needs no special branch beyond skipping the loop. The constructor accepts null lists, and writeStringList's -1 marker means a null list can legitimately come back through ParcelCreator, so the method has to cope with null for both fields. A null available argument is treated as empty, which leaves just the externals in merchant order. Null entries inside any list are ignored rather than emitted, since a null type cannot be shown.

Matching is exact and case-sensitive. Payment method type codes are identifiers, not display text, and folding case would quietly merge codes that differ only by case. If a merchant writes Card instead of card, the preference simply does not apply and card keeps its natural position. That is visible and easy to diagnose, and it is the same comparison equals already uses for these lists.

The second, smaller addition is isExternalPaymentMethod. Once external methods are mixed into the ordered list, whoever renders that list needs to know which entries it must hand back to the merchant rather than handle itself. The method answers true only for a non-null code contained in a non-null externalPaymentMethods. It reads the same field as the ordering method, so the two agree on what counts as external.

I considered returning an unmodifiable view, but a fresh ArrayList sized to the candidates is enough. It is a new object on every call, so a caller that edits it cannot affect the configuration, whose fields stay untouched. The method does not mutate paymentMethodOrder or externalPaymentMethods. I also considered sorting the available list in place by index in paymentMethodOrder. That would need a comparator over indexOf lookups, would still have to handle unlisted types and duplicates separately, and would not include externals at all. The set-based walk is shorter and states the rule directly.

Nothing about the parcel changes. writeToParcel still writes the same sequence, and ParcelCreator's case 20 reads it back unchanged, so the round-trip test through SheetConfiguration.CREATOR keeps passing without touching ParcelCreator. equals, hashCode and toString keep comparing, hashing and printing the same 25 fields. The new methods derive a value and add no state.

Four comments need attention so they stay true and point readers to the new behaviour. The class javadoc gains a sentence that the configuration can apply its own ordering. The two field declarations get a short comment stating what each list means, since the methods now depend on that meaning. The writeStringList comment in writeToParcel is extended to note that the lists travel in their stored order, so a configuration read back on the other side orders methods identically. The equals comment now ties the order sensitivity to the fact that a different order really does change what orderPaymentMethods returns, so the inequality is not an accident of list comparison.

A test should pin down the first example exactly, including the skipped affirm and the external method at the end. It should cover the null-order case, a duplicate in paymentMethodOrder, a type listed both as available and as external, and a null available argument, which should give just the externals. It is also worth ordering a configuration, parcelling it through CREATOR, and ordering the copy, asserting both results are equal. isExternalPaymentMethod needs a true case, a false case for an ordinary type, and false for null and for a configuration whose externalPaymentMethods is null.

The change touches only this class: the imports, the javadoc, the field comments, the two new methods after describeContents, and the two comments in writeToParcel and equals. Callers that only parcel and compare configurations see no difference. Callers that want an order now have one place to get it.

@@ -8,11 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Value holder for the sheet's 25 configuration fields. It is written field by field into a Parcel
- * and compared by value across all 25.
+ * and compared by value across all 25. It can also apply its own payment method preferences: given
+ * the types the intent offers, it returns them in the merchant's requested order with the external
+ * payment methods included.
  */
 public final class SheetConfiguration implements Parcelable {
     /**
@@ -33,7 +37,11 @@
     public final DetailsCollection billingDetailsCollection;
     public final ArrayList<BrandKind> preferredNetworks;
     public final boolean allowsRemovalOfLastSavedPaymentMethod;
+    // Types the merchant wants shown first, in this order. Types missing from it keep their
+    // natural position after the listed ones.
     public final ArrayList<String> paymentMethodOrder;
+    // Types handled by the merchant rather than the sheet. They are offered alongside the
+    // intent's own types.
     public final ArrayList<String> externalPaymentMethods;
     public final OrderKind orderKind;
     public final LinkSetting link;
@@ -80,6 +88,54 @@
         return 0;
     }
 
+    /**
+     * Returns the payment method types to show, in display order. The candidates are the given
+     * available types followed by the external payment methods, each kept once and null entries
+     * skipped. Types named in paymentMethodOrder that are candidates come first, in that order;
+     * the remaining candidates follow in the order they were collected. A type in
+     * paymentMethodOrder that is not a candidate is ignored. Matching is exact. A null available
+     * list counts as empty, and the returned list is a new list the caller may change.
+     */
+    public List<String> orderPaymentMethods(List<String> available) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (available != null) {
+            for (String code : available) {
+                if (code != null) {
+                    candidates.add(code);
+                }
+            }
+        }
+        if (this.externalPaymentMethods != null) {
+            for (String code : this.externalPaymentMethods) {
+                if (code != null) {
+                    candidates.add(code);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>(candidates.size());
+        if (this.paymentMethodOrder != null) {
+            for (String code : this.paymentMethodOrder) {
+                // remove reports whether the type was still a candidate, so a repeated entry
+                // in paymentMethodOrder is only placed once.
+                if (code != null && candidates.remove(code)) {
+                    ordered.add(code);
+                }
+            }
+        }
+        ordered.addAll(candidates);
+        return ordered;
+    }
+
+    /**
+     * Returns true when the given type is one of the external payment methods, which the merchant
+     * handles itself. Matching is exact; null never counts as external.
+     */
+    public boolean isExternalPaymentMethod(String code) {
+        return code != null
+                && this.externalPaymentMethods != null
+                && this.externalPaymentMethods.contains(code);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel.writeString encodes null itself. The four plain strings (merchantDisplayName,
@@ -127,7 +183,8 @@
         }
         parcel.writeInt(this.allowsRemovalOfLastSavedPaymentMethod ? 1 : 0);
         // writeStringList writes the size and then each string, or -1 for a null list, so these
-        // two lists carry their own absence marker.
+        // two lists carry their own absence marker. The strings go out in their stored order, so a
+        // configuration read back orders payment methods exactly as this one does.
         parcel.writeStringList(this.paymentMethodOrder);
         parcel.writeStringList(this.externalPaymentMethods);
         // The enum is stored by name, so orderKind must be non-null.
@@ -174,7 +231,8 @@
         SheetConfiguration that = (SheetConfiguration) other;
         // Booleans are compared with ==, and every other field with Objects.equals, where two
         // nulls count as equal. The lists compare element by element in order, so the same payment
-        // methods in a different order make two configurations unequal.
+        // methods in a different order make two configurations unequal. That matches
+        // orderPaymentMethods, whose result depends on the order of paymentMethodOrder.
         return Objects.equals(merchantDisplayName, that.merchantDisplayName)
                 && Objects.equals(customer, that.customer)
                 && Objects.equals(intent, that.intent)
